Loading the remote config is not all-or-nothing. Each setting is written to preferences as soon as it is read. The provider table is emptied before the providers have been parsed. A config with one missing or malformed key, or one bad provider entry, therefore leaves the app with a mix of old and new settings, and possibly an empty or truncated provider list. It also records a new fetch time even though failure is reported. A failed load should leave the previous config, providers and fetch time untouched. A successful load should publish all settings together.

Today loadConfig reads a key and immediately writes it with its own PreferenceManager.getDefaultSharedPreferences(...).edit()...apply() chain, then moves to the next key. The comment at the top of the try block admits this: each value is applied right after it is read, with no rollback, so the order of the reads decides how much of a failed load is kept. Any getInt, getString, getBoolean, getJSONArray or getJSONObject that meets a missing key or a wrong type throws and lands in the catch. Everything before it stays written.

Three consequences make this worse than a few stale values. First, the provider table is wiped before the provider array has even been walked. The loop then calls getJSONObject(i) and SearchEngine.fromJson one element at a time, inserting as it goes. A bad element in the middle leaves only the providers before it, and the old ones are already gone. Second, last_fetch_config_time is written before blocking_dialog and the remaining keys are read, so a config that fails late still counts as freshly fetched. Third, the onPostExecute comment itself says a failure "also covers a partial load", so the listener gets onConfigFailed while preferences hold a hybrid of two configs.

Take a config where everything is fine except that blocking_dialog is missing. Under the present lines, the pro_ keys, both timeouts, search_endpoint, providers_json, the rebuilt provider table, every ad setting, adincube_key, start_dialog_json and last_fetch_config_time are all stored. The load then throws and onConfigFailed fires. Under the new lines the exception comes from the same getJSONObject call. No preference has been applied and the table has not been touched yet, so the app keeps its previous config and previous fetch time, and onConfigFailed fires.

Take a second config whose providers array holds two valid objects and then a plain string. Today the table is emptied, two rows are inserted, and getJSONObject(2) throws. That leaves a two-row table. The pro_ keys, the timeouts, search_endpoint and providers_json are stored, but api_key and everything after it are not. With the change, all providers are parsed into a list first, so the throw happens before the delete. The table keeps its old rows and no preference changes.

The tool for the preferences is already in the file: SharedPreferences.Editor. I create one editor at the start of the try block and turn every write into a put on that editor. Nothing becomes visible until apply() is called, and apply() publishes all staged values to the in-memory map in one step. If an exception is thrown before that, the editor is simply dropped and nothing reaches preferences. This keeps every preference key, every value type and every stored format exactly as they are. That matters because other code, and probably a server-driven flow, reads these exact names: search_endpoint, providers_json, pref_mopub_inter_generic_every, the resource-based ad keys and so on. The resource lookups via responseListener.activity.getString(R.string...) stay as they are; only the write target changes.

I considered a separate validation pass that calls every get method once before writing anything. It would keep the existing write chains, but it would duplicate the whole list of keys and types in a second place that must stay in sync with the writes. The editor gets the same guarantee with a single list. A single editor also removes the cost of building more than thirty separate editors and queuing as many disk writes.

I keep apply() rather than switching to commit(). The existing comment explains why apply() was chosen: readers in the same process see the values at once. Nothing in the callbacks uses a disk-write result, and commit() would add a failure mode that onPostExecute has no way to express beyond the same boolean. That comment moves to the single apply() at the end and now says the whole config becomes visible together.

For the providers, the loop at its current position only parses: each getJSONObject(i) and SearchEngine.fromJson result goes into a List<SearchEngine>. The ProviderRepository lookup, the delete and the addProvider loop move to the end of the try block, after the last required key, c_policies_url, has been read. The delete keeps its own try/catch that only logs, so its existing behaviour stays the same: if it fails, the new rows are added next to whatever old rows remain, and the comment says so. I do not wrap the delete and inserts in a database transaction. I only know ProviderRepository through getInstance, getWritableDatabase, tableName and addProvider. addProvider probably opens its own handle, and I do not want to guess at its internals.

The order of the final steps matters. I rebuild the table first and only then call editor.apply(). If addProvider throws part-way, the catch returns false, the staged settings are never applied, and last_fetch_config_time keeps its old value. The table may be incomplete in that case, but the stale fetch time still makes the app probably fetch again rather than trust a broken load. The reverse order would publish a fresh fetch time over a table that failed to fill.

The fetch time is still taken with System.currentTimeMillis() at the same point in the reads, and it is now only staged. Its comment, which today warns that the time is updated even on failure, has to say that it is stored only with the rest of the config. Several other comments become false and need mending. One is the header comment about copying settings "one by one". Another is the onPostExecute failure comment about partial loads. Others are the note that a missing pro_current_version_code means "nothing at all is saved" (now true of any key), the epom comment about ending the load before the start dialog and fetch time are stored, the providers_json comment about rows "written below", and the getJSONObject comment inside the loop. The comment claiming the support and policy settings are stored only if earlier reads succeed is now true of every setting, so it shrinks to saying they are the last required keys.

The two optString reads, rbg_token_endpoint and ad_mediator_mrect, keep their behaviour. They never throw, and whatever they return is staged like every other value. The "pro".equals("pro") block and its three keys stay in the same place and are simply staged too. Callers are unaffected: ConfigResponseListener still builds the task with new ConfigSaveTask(this, response).execute(), doInBackground still returns the Boolean from loadConfig, and onPostExecute still maps it to onConfigLoaded or onConfigFailed.

The imports need android.content.SharedPreferences for the editor type, and java.util.ArrayList and java.util.List for the parsed providers. I write new ArrayList<SearchEngine>(...) with the explicit type argument to stay safe on older source levels, given that the task itself uses a raw AsyncTask.

A test, probably under Robolectric with a seeded preferences file and provider table, should pin three cases. A full config stores every key under its existing name and replaces the providers. A config missing a late key such as blocking_dialog leaves every preference, including last_fetch_config_time, and every provider row exactly as seeded, and reports failure. A config whose providers array contains a non-object entry also leaves the table and all preferences unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes the JSON config object that a response listener hands over, copies its settings one by one
- * into the default shared preferences and rebuilds the provider table, then reports the outcome
+ * Takes the JSON config object that a response listener hands over, reads every setting and
+ * provider from it first and, only if all of them are present and valid, stores them in the
+ * default shared preferences and rebuilds the provider table, then reports the outcome
  * through the fetcher's callback. The parsing and writing run in doInBackground, off the main
  * thread, and onPostExecute turns the result into onConfigLoaded or onConfigFailed on the main
  * thread. The response listener links the two ends: it supplies the activity used as context for
@@ -9,6 +10,7 @@
  */
 package pr.adcda.bilbaora.config;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pr.adcda.bilbaora.data.ProviderRepository;
 import pr.adcda.bilbaora.model.SearchEngine;
@@ -61,8 +66,9 @@
             // refilled.
             this.responseListener.fetcher.listener.onConfigLoaded();
         } else {
-            // Failure also covers a partial load: settings written before the failing key stay in
-            // preferences.
+            // Failure after a missing or malformed key means nothing was stored. If adding the
+            // provider rows failed, the table may be incomplete but no setting, including the
+            // fetch time, was saved.
             this.responseListener.fetcher.listener.onConfigFailed();
         }
     }
@@ -76,79 +82,233 @@
      */
     private Boolean loadConfig() {
         // A missing key or a wrong type in any get call throws JSONException and jumps to the
-        // catch at the end. Each value is applied right after it is read, with no rollback, so the
-        // order of the reads decides how much of a failed load is kept.
+        // catch at the end. While the keys are read, every value is only staged in one editor and
+        // every provider is only parsed; nothing reaches preferences or the database until the
+        // last required key has been read, so a failed load keeps the previous config intact.
         try {
-            // The three pro_ keys are read first, so if pro_current_version_code is absent,
-            // nothing at all is saved.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                    responseListener.activity)
+                    .edit();
+
             if ("pro".equals("pro")) {
                 int versioncode =
                         response.getInt("pro_current_version_code");
-                // apply() updates the in-memory preferences at once and writes the file later, so
-                // readers in the same process see the value right away.
-                PreferenceManager.getDefaultSharedPreferences(
-                        responseListener.activity)
-                        .edit()
-                        .putInt("pro_versioncode", versioncode)
-                        .apply();
+                editor.putInt("pro_versioncode", versioncode);
 
                 String msg =
                         response.getString("pro_upgrade_available_msg");
-                PreferenceManager.getDefaultSharedPreferences(
-                        responseListener.activity)
-                        .edit()
-                        .putString("pro_version_upgrade_msg", msg)
-                        .apply();
+                editor.putString("pro_version_upgrade_msg", msg);
 
                 String price =
                         response.getString("pro_price_usd");
-                PreferenceManager.getDefaultSharedPreferences(
-                        responseListener.activity)
-                        .edit()
-                        .putString("pro_price_usd", price)
-                        .apply();
+                editor.putString("pro_price_usd", price);
             }
 
             // Both timeouts are stored exactly as received, with no range check, so zero or
             // negative values pass through.
             int timeoutInSeconds =
                     response.getInt("connection_timeout");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putInt("connection_timeout", timeoutInSeconds)
-                    .apply();
+            editor.putInt("connection_timeout", timeoutInSeconds);
 
             int readtimeoutInSeconds =
                     response.getInt("read_timeout");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putInt("read_timeout", readtimeoutInSeconds)
-                    .apply();
+            editor.putInt("read_timeout", readtimeoutInSeconds);
 
             //experimental endpoint, stored as the search endpoint
             String experimentalEndpoint =
                     response.getString("experimental_endpoint");
             // The value of experimental_endpoint is saved under search_endpoint, so code that
             // reads search_endpoint gets whatever the config puts in this field.
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putString("search_endpoint", experimentalEndpoint)
-                    .apply();
+            editor.putString("search_endpoint", experimentalEndpoint);
 
             //get engines (providers) array
             JSONArray enginesArray = response.getJSONArray("providers"); //save engines
             // The raw providers array is kept as text in preferences, in addition to the rows
-            // written to the database below.
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putString("providers_json", enginesArray.toString())
-                    .apply();
-
-            // The table is emptied before the loop so that, when the delete works, only the
-            // providers from this config remain.
+            // written to the database once every key has been read.
+            editor.putString("providers_json", enginesArray.toString());
+
+            // Every provider is parsed before the table is touched. If getJSONObject meets an
+            // element that is not an object, or fromJson throws, the load fails while the old
+            // providers are still in the database.
+            List<SearchEngine> searchEngines =
+                    new ArrayList<SearchEngine>(enginesArray.length());
+            for (int i = 0; i < enginesArray.length(); i++) {
+                JSONObject json_prov = enginesArray.getJSONObject(i);
+                SearchEngine searchEngine = SearchEngine
+                        .fromJson(json_prov);
+                searchEngines.add(searchEngine);
+            }
+
+            //endpoint_p_7_token
+            String endpoint_p_7_tkn = response.optString("rbg_token_endpoint");
+            // optString does not throw for a missing key, so this field and ad_mediator_mrect are
+            // the only optional ones in the whole config.
+            editor.putString("endpoint_p_7_tkn", endpoint_p_7_tkn);
+
+            //api_key
+            String apiKey = response.getString("api_key");
+            editor.putString("api_key", apiKey);
+
+            //concurrent providers categories
+            String concurrentProvidersCategories = response.getString(
+                    "concurrent_provider_categories");
+            // The category and sort values are stored as the unparsed strings from the config.
+            editor.putString("concurrent_categories", concurrentProvidersCategories);
+
+            //concurrent providers sorts
+            String concurrentProvidersSorts = response.getString(
+                    "concurrent_provider_sorts");
+            editor.putString("concurrent_sorts", concurrentProvidersSorts);
+
+            //setting parameters for serving preferred providers
+            boolean forcePreferredProviders =
+                    response.getBoolean("force_preferred_providers");
+            editor.putBoolean("force_preferred_providers", forcePreferredProviders);
+
+            //save preferred providers
+            JSONArray preferredProvidersJsonArray = response
+                    .getJSONArray("preferred_providers");
+            // Preferred providers are kept as JSON text and are not checked against the provider
+            // table built above.
+            editor.putString("preferred_providers", preferredProvidersJsonArray
+                    .toString());
+
+            //torrent clients
+            JSONArray torrentClientsJsonArray
+                    = response.getJSONArray("torrent_clients");
+            // The torrent client list is stored as JSON text under supported_torrent_clients, a
+            // name that differs from the config key.
+            editor.putString("supported_torrent_clients", torrentClientsJsonArray
+                    .toString());
+
+            //suggested torrent clients
+            String suggestedTorrentClientPkg
+                    = response.getString("suggested_torrent_client_pkg");
+            editor.putString("key_sugg_torrent_client", suggestedTorrentClientPkg);
+
+            boolean rateEnabled =
+                    response.getBoolean("app_rate_enable");
+            editor.putBoolean("app_rate_enable", rateEnabled);
+
+            //ad_mediator_mrect
+            String adMediatorMrect =
+                    response.optString("ad_mediator_mrect");
+            editor.putString("pref_ad_mediator_mrect", adMediatorMrect);
+
+            //ad_mediator_banner_detail
+            String adMediatorBannerDetail =
+                    response.getString("ad_mediator_banner_detail");
+            // The ad_mediator_banner_detail string goes under key_detail_banner_enable, so the
+            // stored key does not match the config name.
+            editor.putString("key_detail_banner_enable",
+                    adMediatorBannerDetail);
+
+            //splash_ad_enable
+            boolean splashAdEnable =
+                    response.getBoolean("splash_ad_enable");
+            // These three ad flags and search_ad_every use keys taken from string resources.
+            // Readers must look them up through the same resources, and editing those strings
+            // moves where the values are stored.
+            editor.putBoolean(responseListener.activity
+                            .getString(R.string.pref_key_splash_ad_enable),
+                    splashAdEnable);
+
+            //search_ad_enable_main
+            boolean searchAdEnableMain =
+                    response.getBoolean("search_ad_enable_main");
+            editor.putBoolean(responseListener.activity
+                            .getString(R.string.pref_key_search_ad_enable_main),
+                    searchAdEnableMain);
+
+            //search_ad_enable_detail
+            boolean searchAdEnableDetail =
+                    response.getBoolean("search_ad_enable_detail");
+            editor.putBoolean(responseListener.activity
+                            .getString(R.string.pref_key_search_ad_enable_detail),
+                    searchAdEnableDetail);
+
+            //search_ad_every
+            final int searchAdEvery = response.getInt("search_ad_every");
+            editor.putInt(responseListener.activity
+                            .getString(R.string.pref_key_show_search_ad_every),
+                    searchAdEvery);
+
+            // The counters are stored without conversion: for example, a splash_ad_every of 3 is
+            // saved as 3 under show_splash_ad_every.
+            int splashAdEvery
+                    = response.getInt("splash_ad_every");
+            editor.putInt("show_splash_ad_every", splashAdEvery);
+
+            // The value of generic_ad_every is stored under pref_mopub_inter_generic_every, so
+            // readers must use that name.
+            int genericAdEvery = response.getInt("generic_ad_every");
+            editor.putInt("pref_mopub_inter_generic_every", genericAdEvery);
+
+            String adMediator = response.getString("ad_mediator");
+            editor.putString("pref_ad_mediator", adMediator);
+
+            String adMediatorBanner = response.getString("ad_mediator_banner");
+            editor.putString("pref_ads_mediator_banner", adMediatorBanner);
+
+            String nativeAdMediator = response.getString("ad_native_mediator");
+            editor.putString("key_native_ad_mediator", nativeAdMediator);
+
+            // All three epom values are required integers; a missing one fails the load, and
+            // none of the values staged so far is stored.
+            int refreshDuration = response.getInt("epom_banner_refresh_rate");
+            editor.putInt("epom_banner_refresh_rate", refreshDuration);
+
+            int epomNativeFirstPosition
+                    = response.getInt("epom_native_first_position");
+            editor.putInt("epom_native_first_pos", epomNativeFirstPosition);
+
+            int epomNativeRepeatingEvery
+                    = response.getInt("epom_native_repeating_every");
+            editor.putInt("epom_native_repeat_rate", epomNativeRepeatingEvery);
+
+            //adincube_key
+            String adincubeKey = response.getString("adincube_key");
+            editor.putString("adincube_key", adincubeKey);
+
+            // The start dialog is stored as JSON text. getJSONObject throws if the field is not an
+            // object, and that fails the whole load.
+            JSONObject dialogJson = response.getJSONObject("start_dialog");
+            editor.putString("start_dialog_json", dialogJson.toString());
+
+            //remember to cache time when config was last fetched
+            long milliseconds = System.currentTimeMillis();
+            // The fetch time is only staged with the rest, so it is stored only when the whole
+            // config has been read and the provider table rebuilt; a failed load keeps the
+            // previous time.
+            editor.putLong("last_fetch_config_time", milliseconds);
+
+            JSONObject blockingDialogJson = response.getJSONObject("blocking_dialog");
+            editor.putString("key_blocking_dialog", blockingDialogJson.toString());
+
+            // The config name useAsyncTaskToLoadFromDatabase is stored under
+            // key_use_asynctask_to_load_from_db.
+            boolean asyncTaskLoadDb
+                    = response.getBoolean("useAsyncTaskToLoadFromDatabase");
+            editor.putBoolean("key_use_asynctask_to_load_from_db", asyncTaskLoadDb);
+
+            //site info, email, policies url
+            String email = response.getString("email");
+            editor.putString("key_email_support", email);
+
+            String website = response.getString("site");
+            editor.putString("key_website", website);
+
+            // The support and policy settings are the last required keys.
+            boolean showPoliciesDialog =
+                    response.getBoolean("c_show_policies_dialog_checkbox");
+            editor.putBoolean("c_show_policies_dialog_checkbox", showPoliciesDialog);
+
+            String policiesUrl = response.getString("c_policies_url");
+            editor.putString("c_policies_url", policiesUrl);
+
+            // Every required key has been read, so the provider table is rebuilt now. It is
+            // emptied first so that, when the delete works, only the providers from this config
+            // remain.
             ProviderRepository providerRepository = ProviderRepository.getInstance(responseListener
                     .activity);
             //get rid of old engines (providers)
@@ -159,314 +319,25 @@
                                 null
                         );
             } catch (Exception e) {
-                // A failed delete is only logged and the loop still runs, so the new provider rows
-                // are added next to any old ones that remain.
+                // A failed delete is only logged and the inserts still run, so the new provider
+                // rows are added next to any old ones that remain.
                 e.printStackTrace();
             }
 
             //add new engines to database
-            for (int i = 0; i < enginesArray.length(); i++) {
-                // getJSONObject throws if an element is not an object. The load then ends with
-                // only the providers before it stored, after the old ones were already deleted.
-                JSONObject json_prov = enginesArray.getJSONObject(i);
-                SearchEngine searchEngine = SearchEngine
-                        .fromJson(json_prov);
-
+            for (SearchEngine searchEngine : searchEngines) {
                 //save each engine to database
                 providerRepository.addProvider(searchEngine);
             }
 
-            //endpoint_p_7_token
-            String endpoint_p_7_tkn = response.optString("rbg_token_endpoint");
-            // optString does not throw for a missing key, so this field and ad_mediator_mrect are
-            // the only optional ones in the whole config.
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putString("endpoint_p_7_tkn", endpoint_p_7_tkn)
-                    .apply();
-
-            //api_key
-            String apiKey = response.getString("api_key");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putString("api_key", apiKey)
-                    .apply();
-
-            //concurrent providers categories
-            String concurrentProvidersCategories = response.getString(
-                    "concurrent_provider_categories");
-            // The category and sort values are stored as the unparsed strings from the config.
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putString("concurrent_categories", concurrentProvidersCategories)
-                    .apply();
-
-            //concurrent providers sorts
-            String concurrentProvidersSorts = response.getString(
-                    "concurrent_provider_sorts");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putString("concurrent_sorts", concurrentProvidersSorts)
-                    .apply();
-
-            //setting parameters for serving preferred providers
-            boolean forcePreferredProviders =
-                    response.getBoolean("force_preferred_providers");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putBoolean("force_preferred_providers", forcePreferredProviders)
-                    .apply();
-
-            //save preferred providers
-            JSONArray preferredProvidersJsonArray = response
-                    .getJSONArray("preferred_providers");
-            // Preferred providers are kept as JSON text and are not checked against the provider
-            // table built above.
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener
-                            .activity)
-                    .edit()
-                    .putString("preferred_providers", preferredProvidersJsonArray
-                            .toString())
-                    .apply();
-
-            //torrent clients
-            JSONArray torrentClientsJsonArray
-                    = response.getJSONArray("torrent_clients");
-            // The torrent client list is stored as JSON text under supported_torrent_clients, a
-            // name that differs from the config key.
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putString("supported_torrent_clients", torrentClientsJsonArray
-                            .toString())
-                    .apply();
-
-            //suggested torrent clients
-            String suggestedTorrentClientPkg
-                    = response.getString("suggested_torrent_client_pkg");
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putString("key_sugg_torrent_client", suggestedTorrentClientPkg)
-                    .apply();
-
-            boolean rateEnabled =
-                    response.getBoolean("app_rate_enable");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putBoolean("app_rate_enable", rateEnabled)
-                    .apply();
-
-            //ad_mediator_mrect
-            String adMediatorMrect =
-                    response.optString("ad_mediator_mrect");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putString("pref_ad_mediator_mrect", adMediatorMrect)
-                    .apply();
-
-            //ad_mediator_banner_detail
-            String adMediatorBannerDetail =
-                    response.getString("ad_mediator_banner_detail");
-            // The ad_mediator_banner_detail string goes under key_detail_banner_enable, so the
-            // stored key does not match the config name.
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putString("key_detail_banner_enable",
-                            adMediatorBannerDetail)
-                    .apply();
-
-            //splash_ad_enable
-            boolean splashAdEnable =
-                    response.getBoolean("splash_ad_enable");
-            // These three ad flags and search_ad_every use keys taken from string resources.
-            // Readers must look them up through the same resources, and editing those strings
-            // moves where the values are stored.
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putBoolean
-                            (responseListener.activity.getString(R.string
-                                            .pref_key_splash_ad_enable),
-                                    splashAdEnable)
-                    .apply();
-
-            //search_ad_enable_main
-            boolean searchAdEnableMain =
-                    response.getBoolean("search_ad_enable_main");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putBoolean(responseListener.activity
-                                    .getString(R.string.pref_key_search_ad_enable_main),
-                            searchAdEnableMain)
-                    .apply();
-
-            //search_ad_enable_detail
-            boolean searchAdEnableDetail =
-                    response.getBoolean("search_ad_enable_detail");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putBoolean(responseListener.activity
-                                    .getString(R.string.pref_key_search_ad_enable_detail),
-                            searchAdEnableDetail)
-                    .apply();
-
-            //search_ad_every
-            final int searchAdEvery = response.getInt("search_ad_every");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putInt(responseListener.activity
-                                    .getString(R.string.pref_key_show_search_ad_every),
-                            searchAdEvery)
-                    .apply();
-
-            // The counters are stored without conversion: for example, a splash_ad_every of 3 is
-            // saved as 3 under show_splash_ad_every.
-            int splashAdEvery
-                    = response.getInt("splash_ad_every");
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putInt("show_splash_ad_every", splashAdEvery)
-                    .apply();
-
-            // The value of generic_ad_every is stored under pref_mopub_inter_generic_every, so
-            // readers must use that name.
-            int genericAdEvery = response.getInt("generic_ad_every");
-            PreferenceManager.getDefaultSharedPreferences(responseListener
-                    .activity)
-                    .edit()
-                    .putInt("pref_mopub_inter_generic_every", genericAdEvery)
-                    .apply();
-
-            String adMediator = response.getString("ad_mediator");
-            PreferenceManager.getDefaultSharedPreferences(responseListener
-                    .activity)
-                    .edit()
-                    .putString("pref_ad_mediator", adMediator)
-                    .apply();
-
-            String adMediatorBanner = response.getString("ad_mediator_banner");
-            PreferenceManager.getDefaultSharedPreferences(responseListener
-                    .activity)
-                    .edit()
-                    .putString("pref_ads_mediator_banner", adMediatorBanner)
-                    .apply();
-
-            String nativeAdMediator = response.getString("ad_native_mediator");
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putString("key_native_ad_mediator", nativeAdMediator)
-                    .apply();
-
-            // All three epom values are required integers; a missing one ends the load before the
-            // start dialog and the fetch time are stored.
-            int refreshDuration = response.getInt("epom_banner_refresh_rate");
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putInt("epom_banner_refresh_rate", refreshDuration)
-                    .apply();
-
-            int epomNativeFirstPosition
-                    = response.getInt("epom_native_first_position");
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putInt("epom_native_first_pos", epomNativeFirstPosition)
-                    .apply();
-
-            int epomNativeRepeatingEvery
-                    = response.getInt("epom_native_repeating_every");
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putInt("epom_native_repeat_rate", epomNativeRepeatingEvery)
-                    .apply();
-
-            //adincube_key
-            String adincubeKey = response.getString("adincube_key");
-            PreferenceManager.getDefaultSharedPreferences(
-                    responseListener.activity)
-                    .edit()
-                    .putString("adincube_key", adincubeKey)
-                    .apply();
-
-            // The start dialog is stored as JSON text. getJSONObject throws if the field is not an
-            // object, and that fails the whole load.
-            JSONObject dialogJson = response.getJSONObject("start_dialog");
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putString("start_dialog_json", dialogJson.toString())
-                    .apply();
-
-            //remember to cache time when config was last fetched
-            long milliseconds = System.currentTimeMillis();
-            // The fetch time is recorded before the remaining keys are read. If blocking_dialog or
-            // any later key is missing, the time is still updated even though the callback reports
-            // failure.
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putLong("last_fetch_config_time", milliseconds)
-                    .apply();
-
-            JSONObject blockingDialogJson = response.getJSONObject("blocking_dialog");
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putString("key_blocking_dialog", blockingDialogJson.toString())
-                    .apply();
-
-            // The config name useAsyncTaskToLoadFromDatabase is stored under
-            // key_use_asynctask_to_load_from_db.
-            boolean asyncTaskLoadDb
-                    = response.getBoolean("useAsyncTaskToLoadFromDatabase");
-            PreferenceManager.getDefaultSharedPreferences(responseListener.activity)
-                    .edit()
-                    .putBoolean("key_use_asynctask_to_load_from_db", asyncTaskLoadDb)
-                    .apply();
-
-            //site info, email, policies url
-            String email = response.getString("email");
-            PreferenceManager.getDefaultSharedPreferences(responseListener
-                    .activity)
-                    .edit()
-                    .putString
-                            ("key_email_support", email)
-                    .apply();
-
-            String website = response.getString("site");
-            PreferenceManager.getDefaultSharedPreferences(responseListener
-                    .activity)
-                    .edit()
-                    .putString
-                            ("key_website", website)
-                    .apply();
-
-            // The support and policy settings come last, so they are stored only if every earlier
-            // read succeeded.
-            boolean showPoliciesDialog =
-                    response.getBoolean("c_show_policies_dialog_checkbox");
-            PreferenceManager.getDefaultSharedPreferences(responseListener
-                    .activity)
-                    .edit()
-                    .putBoolean("c_show_policies_dialog_checkbox", showPoliciesDialog)
-                    .apply();
-
-            String policiesUrl = response.getString("c_policies_url");
-            PreferenceManager.getDefaultSharedPreferences(responseListener
-                    .activity)
-                    .edit()
-                    .putString
-                            ("c_policies_url", policiesUrl)
-                    .apply();
-
-            // Reached only when every required key was present with the right type.
+            // All staged settings, including the fetch time, are published by this one apply().
+            // It updates the in-memory preferences at once and writes the file later, so readers
+            // in the same process see the whole new config together. If adding a provider throws
+            // above, this is skipped and the previous settings and fetch time stay.
+            editor.apply();
+
+            // Reached only when every required key was present with the right type, the
+            // providers were written and the settings applied.
             return true;
         } catch (Exception e) {
             // The exception is only printed; the caller learns of it only through onConfigFailed.
